A vehicle location report carries up to four positions (main, raw, FLP and supplemental), but it only hands them out as loose values. A caller has to know which time, sensor and accuracy belong to which position, and has no way to ask for the best one. Let a report give each position together with its own details, list the positions it really has, and pick the most accurate, optionally from chosen sources only. An accuracy that is zero, negative or not finite must count as unknown, and ties must resolve predictably. Existing accessors and fields keep working as they do today.

The report is a flat bag of values. The constructor takes location, rawLocation, flpLocation and supplementalLocation, and scattered between them are the times, sensors and accuracies that qualify each one. They end up in single-letter fields whose letters merely follow the parameter order. Nothing in the type says that r qualifies o, or that A qualifies x.

That makes a simple question hard to ask: where is the vehicle, according to the best position in this report? To answer it today, a caller reads four positions through A(), B(), z() and a(), finds the accuracy that goes with each, and writes the comparison by hand. Pairing x with r instead of A compiles without complaint, because all the accuracies are plain doubles.

There is a second trap. The constructor stores every argument as given, with no checks, so an accuracy can be 0.0, negative, NaN or infinite. If smaller means tighter, a naive minimum picks a 0.0 that probably only means nobody filled the value in. It can even pick the accuracy of a position that is null. NaN is awkward in the other direction, since every ordered comparison with it is false and the result then depends on which operand comes first.

I know that two places elsewhere in the package cast a location to zzdb and then test whether a or x is non-null. So there is already code that cares about which positions are present, and it cares about the main and supplemental ones only. That shapes the design in two ways: those public fields must stay exactly as they are, and a selection must be able to leave raw and FLP out of consideration.

I want one small object per position, holding its source, the position, the time, the sensor and the accuracy. I call it Fix, with a Source enum beside it. primaryFix, rawFix, supplementalFix and flpFix each build one and return null when their position is null, because a time or an accuracy without a position describes nothing. I place each next to the accessor for the same position, so the pairing is written once, where someone reading that accessor will meet it.

FLP is the odd one out. The constructor has flpUpdateTime and flpLatLngAccuracyMeters but no FLP sensor argument, so its Fix carries a null sensor. Borrowing locationSensor or rawLocationSensor would be a guess presented as data. The other sensors and times may be null as well, since the constructor accepts null objects, so both are marked nullable on Fix and a caller has to treat them that way regardless of source.

On top of these sit fixFrom, which maps a Source to its Fix, and fixes, which walks the enum constants and keeps the non-null results in an unmodifiable list. The selection walks that list and keeps the first candidate until a strictly better one turns up. Strictness is what makes ties predictable: the earlier source wins, in the order main, raw, FLP, supplemental. That order is the one the constructor already uses, so I am not inventing a ranking of trust.

Accuracy is judged in one place. hasUsableAccuracy requires a value above zero and below positive infinity, and NaN fails the first half of that. A fix with a usable accuracy beats one without, two usable ones compare by the smaller number, and two unknown ones leave the earlier in place. A report whose positions all lack a usable accuracy therefore still yields a position, which seems more helpful than null, and the caller can call hasUsableAccuracy on the result if that matters.

Take a report with a main location at 12.0, a raw one at 4.5, an FLP one at 6.0, and no supplemental location but a supplementalLocationAccuracy of 0.0. Today a() returns null while l() still reports 0.0, and a caller comparing the four doubles lands on a position that is not there. With the new methods, fixes holds PRIMARY, RAW and FLP, and mostAccurateFix returns the RAW one at 4.5. Restricted to PRIMARY and SUPPLEMENTAL, it returns PRIMARY at 12.0.

Now take a report with no main location, a raw one whose accuracy is NaN, and a supplemental one whose accuracy is 0.0. Present code hands back those numbers and leaves their meaning open. The new selection regards both as unknown and returns RAW, the earlier source; limited to PRIMARY and SUPPLEMENTAL it returns SUPPLEMENTAL. Give the same report an FLP location at 30.0 and the unrestricted answer becomes FLP, since a known 30.0 beats two unknowns. An empty set of sources gives null, as does a report with no position at all.

I considered doing the cleaning in the constructor, turning a bad accuracy into NaN on the way in. That would change what h(), i(), f() and l() return to existing callers, and it would change equality between reports too. Interpreting the value only when a Fix is asked about it leaves the stored report alone. I also considered replacing the flat fields with four grouped objects, but a and x are read directly by other code, so the fields have to remain and the groups would merely duplicate them.

For the same reason I build the fixes on demand and do not store them. They are derived entirely from final fields, they are small, and keeping them out of the state means they have no bearing on equals, hashCode or toString. The header comment should say so, and the field comment should gain the grouping by source, since that is the fact a maintainer needs when touching either side. Fix itself keeps identity equality, which its comment states, so comparisons go through its fields.

Some things I leave out deliberately. The selection does not weigh age: I do not want to assume that zzamh values can be ordered, so the time is carried for the caller to judge. It does not prefer a road snapped position either; a raw fix can win over a snapped main one, and whoever needs the main position asks for primaryFix. Finally, only the FLP accuracy names its unit, metres. The other three are probably in metres as well, but that still has to be checked where reports are built, because the comparison relies on it.

Tests should pin the pairing first: build a report with distinct values for all four groups and check every field of every Fix, including the null FLP sensor. Then they should cover the order and contents of fixes with some positions missing, the fact that the list refuses modification, a tie resolving to the earlier source, and each kind of unusable accuracy losing to a usable one. The restricted selection needs a case where the overall winner is excluded, plus the empty set. A last check that the plain accessors still return an unusual accuracy such as NaN or -1.0 untouched guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * against any zzdh through its accessors, so another zzdh subclass can be equal to this one.
  * hashCode combines every field with the 1000003 multiplier. A server time slot appears in equals,
  * hashCode and toString, but this class stores none, so it is always treated as null.
+ * The four locations can also be read as Fix objects, one per source, each holding a position with
+ * the time, sensor and accuracy that belong to it. fixes lists the ones present and
+ * mostAccurateFix picks the tightest. A Fix is built on request from the stored values and takes
+ * no part in equals, hashCode or toString.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -13,6 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 // Immutable snapshot of a vehicle location report.
 final class zzdb extends zzdh {
@@ -21,6 +31,10 @@
      * order: j is locationSensor, k is isRoadSnapped, l is isGpsSensorEnabled, m is
      * timeSinceUpdate, n is numStaleUpdates, q is rawLocationSensor, r is rawLocationAccuracy, s
      * is flpLocation and A is supplementalLocationAccuracy.
+     *
+     * Grouped by source, as position, time, sensor and accuracy: the main location is a, i, j and
+     * b; raw is o, p, q and r; FLP is s, t and u, with no sensor of its own; supplemental is x, y,
+     * z and A. The Fix methods below rely on this grouping.
      */
     public final zzaqs a;
     public final double b;
@@ -52,7 +66,8 @@
 
     /**
      * Stores each argument as given, with no checks. Object arguments may be null; equals,
-     * hashCode and toString all handle null fields.
+     * hashCode and toString all handle null fields. An accuracy that is zero, negative, NaN or
+     * infinite is stored as it is too; only Fix treats such a value as unknown.
      */
     public zzdb(zzaqs location, double latLngAccuracy, int heading, double headingAccuracy, double altitude, double altitudeAccuracy, double speed, double speedAccuracy, zzamh updateTime, zzde locationSensor, boolean isRoadSnapped, boolean isGpsSensorEnabled, int timeSinceUpdate, int numStaleUpdates, zzaqs rawLocation, zzamh rawLocationTime, zzde rawLocationSensor, double rawLocationAccuracy, zzaqs flpLocation, zzamh flpUpdateTime, double flpLatLngAccuracyMeters, int flpHeadingDegrees, zzcr additionalLocationSignals, zzaqs supplementalLocation, zzamh supplementalLocationTime, zzde supplementalLocationSensor, double supplementalLocationAccuracy) {
         this.a = location;
@@ -94,6 +109,19 @@
     }
 
     /**
+     * Returns the main location with updateTime, locationSensor and latLngAccuracy, or null when
+     * the report has no main location. The position may be road snapped; c() tells.
+     */
+    @Nullable
+    public final Fix primaryFix() {
+        // Without a position the other values describe nothing, so there is no fix.
+        if (this.a == null) {
+            return null;
+        }
+        return new Fix(Source.PRIMARY, this.a, this.i, this.j, this.b);
+    }
+
+    /**
      * Returns rawLocation (field o).
      */
     @Override
@@ -103,12 +131,36 @@
     }
 
     /**
+     * Returns rawLocation with rawLocationTime, rawLocationSensor and rawLocationAccuracy, or null
+     * when the report has no raw location.
+     */
+    @Nullable
+    public final Fix rawFix() {
+        if (this.o == null) {
+            return null;
+        }
+        return new Fix(Source.RAW, this.o, this.p, this.q, this.r);
+    }
+
+    /**
      * Returns supplementalLocation (field x).
      */
     @Override
     @Nullable
     public final zzaqs a() {
         return this.x;
+    }
+
+    /**
+     * Returns supplementalLocation with supplementalLocationTime, supplementalLocationSensor and
+     * supplementalLocationAccuracy, or null when the report has no supplemental location.
+     */
+    @Nullable
+    public final Fix supplementalFix() {
+        if (this.x == null) {
+            return null;
+        }
+        return new Fix(Source.SUPPLEMENTAL, this.x, this.y, this.z, this.A);
     }
 
     /**
@@ -202,6 +254,42 @@
     @Override
     public final double f() {
         return this.u;
+    }
+
+    /**
+     * Returns the fix that came from the given source, or null when the report has no position
+     * from it.
+     */
+    @Nullable
+    public final Fix fixFrom(Source source) {
+        switch (source) {
+            case PRIMARY:
+                return primaryFix();
+            case RAW:
+                return rawFix();
+            case FLP:
+                return flpFix();
+            case SUPPLEMENTAL:
+                return supplementalFix();
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns the fixes this report has, in the order of the Source constants. Sources without a
+     * position are left out, so the list is empty when there is none at all. The list cannot be
+     * modified.
+     */
+    public final List<Fix> fixes() {
+        List<Fix> present = new ArrayList<>();
+        for (Source source : Source.values()) {
+            Fix fix = fixFrom(source);
+            if (fix != null) {
+                present.add(fix);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
@@ -300,6 +388,34 @@
     @Override
     public final int m() {
         return this.v;
+    }
+
+    /**
+     * Returns the most accurate fix from any source, or null when the report has no position.
+     */
+    @Nullable
+    public final Fix mostAccurateFix() {
+        return mostAccurateFix(EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Returns the most accurate fix among the accepted sources, or null when none of them has a
+     * position. A fix of unknown accuracy is returned only if no accepted fix has a usable one.
+     * Age is not considered; callers that care can look at the time of the result.
+     */
+    @Nullable
+    public final Fix mostAccurateFix(Set<Source> accepted) {
+        Fix best = null;
+        for (Fix candidate : fixes()) {
+            if (!accepted.contains(candidate.source)) {
+                continue;
+            }
+            // Only a strictly better fix takes over, so on a tie the earlier source stays.
+            if (best == null || candidate.isMoreAccurateThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -473,4 +589,81 @@
     public final zzaqs z() {
         return this.s;
     }
+
+    /**
+     * Returns flpLocation with flpUpdateTime and flpLatLngAccuracyMeters, or null when the report
+     * has no FLP location. The sensor of this fix is always null.
+     */
+    @Nullable
+    public final Fix flpFix() {
+        if (this.s == null) {
+            return null;
+        }
+        // The report records no sensor for FLP, and the other sensors belong to other positions.
+        return new Fix(Source.FLP, this.s, this.t, null, this.u);
+    }
+
+    /**
+     * Where a position in the report comes from, in constructor order. fixes lists them in this
+     * order and mostAccurateFix settles ties by it, so reordering the constants changes results.
+     */
+    public enum Source {
+        /** The main location, which may be road snapped. */
+        PRIMARY,
+
+        /** The raw location. */
+        RAW,
+
+        /** The FLP location. */
+        FLP,
+
+        /** The supplemental location. */
+        SUPPLEMENTAL
+    }
+
+    /**
+     * One position of the report together with the values that belong to it. Each request builds a
+     * new object and equality is by identity, so compare the fields and not the objects.
+     */
+    public static final class Fix {
+        public final Source source;
+        public final zzaqs position;
+        @Nullable
+        public final zzamh time;
+        @Nullable
+        public final zzde sensor;
+        /**
+         * The accuracy as reported, where smaller is better; check hasUsableAccuracy before
+         * relying on it.
+         */
+        public final double accuracy;
+
+        private Fix(Source source, zzaqs position, @Nullable zzamh time, @Nullable zzde sensor, double accuracy) {
+            this.source = source;
+            this.position = position;
+            this.time = time;
+            this.sensor = sensor;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Returns whether accuracy is a finite number above zero. Anything else means that the
+         * accuracy is unknown.
+         */
+        public boolean hasUsableAccuracy() {
+            // NaN fails the first comparison.
+            return this.accuracy > 0.0 && this.accuracy < Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Returns whether this fix is strictly more accurate than the other. A usable accuracy
+         * beats an unknown one; two unknown ones are a tie.
+         */
+        public boolean isMoreAccurateThan(Fix other) {
+            if (!hasUsableAccuracy()) {
+                return false;
+            }
+            return !other.hasUsableAccuracy() || this.accuracy < other.accuracy;
+        }
+    }
 }
